A caller can get the total of an order line, but not how much of it comes from the chosen options. Subtracting the base price from the total does not work, because the total also contains the entries' own prices for compositions and the customer variation when it is requested. We want the option surcharge of any line available on its own: the line's flat and compounding percentage options plus the options of menu and composition entries, with quantity and weight applied, rounded to the currency and before any variation. Screens and receipts could then explain a price. Existing amounts must stay exactly as they are.

getItemAmount starts from the item's price, adds the flat option prices, then applies each percentage option to the running price. After that come the menu and composition entries, then quantity and weight, then the variation if customerVisible is true. Everything lands in one local, itemPrice, so by the time a figure is returned the share that belongs to the options can no longer be told apart from the rest.

A caller who wants that share today has to work it out from outside, and the obvious ways are wrong. Taking the price times the quantity away from the line amount works for a plain line without weight. It fails for a composition, because getMenuEntryAmount brings in the entry's own price as well. It also fails when the amount is asked for with customerVisible true, because the variation has already been subtracted. The order adapters do ask for it that way, so the number they hold is the wrong starting point.

Summing the option prices in the caller is no better. The percentages compound: each one is taken from the running price and rounded to the currency's decimals before the next applies. Anyone repeating that loop elsewhere has to copy the order and the rounding exactly, and a later change to one copy would quietly make the surcharge disagree with the total. The calculation belongs beside getItemAmount and should run the same code.

So I want a public getItemOptionsAmount that takes the item, the currency and the quantity. It runs the option steps on the item's price and subtracts that price again, which leaves the flat and percentage surcharges. For menus and compositions it adds getMenuEntryBaseAmount for each entry, since that method starts from zero and counts only the entry's option surcharges. Quantity, weight and the final rounding follow as they do for the line amount.

To keep the two figures tied together I pull the option steps out of getItemAmount into a private addOptionPrices, with the flat part in addFlatOptionPrices. The flat loop stands in identical form in both menu entry methods too, one starting from the component or regular price and the other from zero. Since the new figure leans on the entry surcharge, I let those two methods use the same flat helper, so one rule decides what a flat surcharge is everywhere.

The entry methods must not go through addOptionPrices. They add flat option prices only, and the comment on getMenuEntryAmount says so. Sending them through the combined helper would start charging percentage options on entries and change totals that callers rely on. The new amount follows the same rule: a percentage option on an entry contributes nothing to it, because it contributes nothing to the line either.

I considered adding a flag to getItemAmount that returns only the options part. It already takes a Boolean at the end, and a second one would make calls hard to read while every existing call would need touching or an overload. Returning a small breakdown object is another possibility, but it introduces a type for what is a single missing number. A separate static method matches how the entry amounts are already offered.

The variation is deliberately left out. It is derived from the whole line, from a variation and a percentage variation, and a fixed reduction has no natural split between the base price and the options. Any split I picked would be an invented pricing rule. The comment on the method therefore says the figure belongs next to the amount computed with customerVisible false, and a caller who displays a reduced total has to show the reduction separately.

Take a plain line with price 10, a flat option of 2 and two options of 10 percent, in a currency with two decimals, quantity 2 and no weight. The running price goes 12, 13.20, 14.52, so the line amount before variation is 29.04, and it is still 29.04 once the loops sit in the helpers. The new method takes 14.52 minus 10, which is 4.52, and returns 9.04. That plus the base of 20.00 gives back the 29.04.

Now take a composition priced at 5 with one entry priced at 3 that has no component price, a flat option of 0.50, entry quantity 2, and multiplier and weight of one. The entry contributes 7.00, so at quantity 1 the line amount before variation is 12.00. Subtracting the base price of 5 suggests 7.00 of extras, although 6.00 of that is the entry itself. The new method returns 1.00, which is what the option really costs.

Rounding deserves an honest remark. Entry amounts are rounded after each step, so for compositions the surcharge can differ by a cent from the difference between two totals. With an entry price of 1.01, an option of 0.01 and entry quantity 0.5, the full entry amount is 0.51 with or without the option, because 0.505 rounds up, while the surcharge alone is 0.005 and rounds to 0.01. I accept that, since it is the same surcharge that getMenuEntryBaseAmount already gives for that entry, and inventing a different rounding would make those two disagree.

Other edges mostly follow from the shared steps. A missing option list, or options without any price, yields zero at the currency's scale. A negative option price yields a negative surcharge. A null weight counts as one, and I move that rule with the quantity multiplication into a small helper so the line amount and its options part cannot treat weight differently. The price and the quantity still have to be non-null, and an entry without a menu order item id still throws UnsupportedOperationException. I add a menu's or composition's entries under one condition, so an item flagged as both would count its entry options once where getItemAmount counts them twice; those flags are probably exclusive, but that is worth checking.

Existing results should not move. The flat loop still runs before the percentage loop, the rounding inside the percentage step is carried over as it is, and the multiplication by quantity and then weight keeps its order. The explanatory comments on compounding and on the null weight travel with the code they describe. The overview at the top of the class needs a sentence about the new amount, because it presents itself as a summary of what is computed here.

A test should pin the two worked examples on both sides, the total as well as the surcharge, so the helpers are shown to leave getItemAmount alone. I would include a menu whose entry carries a flat and a percentage option, to prove that only the flat one counts, and a weighted line: price 10, option 1 and weight 0.333 at quantity 1 should give 3.66 in total and 0.33 for options. One more case should give the item a variation and check that the surcharge does not react to it.

@@ -2,8 +2,9 @@
  * Computes money amounts for order lines. getItemAmount prices a line from its base price and
  * option surcharges; for menus and compositions it adds each entry's amount from
  * getMenuEntryBaseAmount or getMenuEntryAmount. It then applies quantity, weight and an optional
- * customer variation. isSameItem checks recursively whether two lines have the same SKU, options
- * and entries. Every amount is rounded to the currency's number of decimals.
+ * customer variation. getItemOptionsAmount gives the part of that amount, before the variation,
+ * that comes from options. isSameItem checks recursively whether two lines have the same SKU,
+ * options and entries. Every amount is rounded to the currency's number of decimals.
  */
 package billing.pricing;
 
@@ -73,25 +74,7 @@
      * non-null.
      */
     public static BigDecimal getItemAmount(OrderItem item, Currency currency, BigDecimal quantity, Boolean customerVisible) {
-        BigDecimal itemPrice = item.getPrice();
-        if (item.getOrderItemOptionValues() != null) {
-            for (OrderItemOptionValue optionValue : item.getOrderItemOptionValues()) {
-                if (optionValue.getPrice() != null) {
-                    itemPrice = itemPrice.add(optionValue.getPrice());
-                }
-            }
-        }
-        // Percentages are applied after all flat surcharges, each one to the running price, so
-        // they compound. Example: price 10 with a +2 option is 12; a 10% option adds 1.20, giving
-        // 13.20, and a second 10% adds 1.32, giving 14.52, with each step rounded to currency
-        // decimals.
-        if (item.getOrderItemOptionValues() != null) {
-            for (OrderItemOptionValue optionValue2 : item.getOrderItemOptionValues()) {
-                if (optionValue2.getPercentagePrice() != null) {
-                    itemPrice = itemPrice.add(itemPrice.multiply(optionValue2.getPercentagePrice()).divide(new BigDecimal("100"), MathContext.DECIMAL128).setScale(currency.getNumberOfDecimals().intValue(), RoundingMode.HALF_UP));
-                }
-            }
-        }
+        BigDecimal itemPrice = addOptionPrices(item.getPrice(), item, currency);
         // Menu entries contribute only their option surcharges through getMenuEntryBaseAmount.
         // Composition entries, handled next, add their full amount including their own price.
         if (n_2.isMenu(item) && item.getMenuEntriesOrderItems() != null) {
@@ -104,8 +87,7 @@
                 itemPrice = itemPrice.add(getMenuEntryAmount(menuEntry2, currency));
             }
         }
-        // A null weight counts as 1, so the line amount is price × quantity × weight.
-        BigDecimal quantity2 = itemPrice.multiply(quantity).multiply(item.getWeight() != null ? item.getWeight() : BigDecimal.ONE);
+        BigDecimal quantity2 = applyQuantityAndWeight(itemPrice, item, quantity);
         if (customerVisible.booleanValue()) {
             // The customer-facing amount subtracts what ResourceUtils.scaledAmount derives from
             // the item's variation and percentage variation, and the internal amount skips this
@@ -117,6 +99,59 @@
     }
 
     /**
+     * The part of getItemAmount that comes from options: the item's own flat and percentage option
+     * prices and, for menus and compositions, the option surcharges of each entry. Quantity and
+     * weight are applied but the variation is not, so it belongs next to the amount computed with
+     * customerVisible false. The quantity and the item's price must be non-null.
+     */
+    public static BigDecimal getItemOptionsAmount(OrderItem item, Currency currency, BigDecimal quantity) {
+        BigDecimal basePrice = item.getPrice();
+        BigDecimal optionsPrice = addOptionPrices(basePrice, item, currency).subtract(basePrice);
+        // The entries' own prices are not option surcharges, so compositions use the base amount
+        // here as well.
+        if ((n_2.isMenu(item) || n_2.isComposition(item)) && item.getMenuEntriesOrderItems() != null) {
+            for (OrderItem menuEntry : item.getMenuEntriesOrderItems()) {
+                optionsPrice = optionsPrice.add(getMenuEntryBaseAmount(menuEntry, currency));
+            }
+        }
+        Number numberOfDecimals = currency.getNumberOfDecimals();
+        return applyQuantityAndWeight(optionsPrice, item, quantity).setScale(numberOfDecimals.intValue(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addFlatOptionPrices(BigDecimal price, OrderItem item) {
+        BigDecimal itemPrice = price;
+        if (item.getOrderItemOptionValues() != null) {
+            for (OrderItemOptionValue optionValue : item.getOrderItemOptionValues()) {
+                if (optionValue.getPrice() != null) {
+                    itemPrice = itemPrice.add(optionValue.getPrice());
+                }
+            }
+        }
+        return itemPrice;
+    }
+
+    private static BigDecimal addOptionPrices(BigDecimal price, OrderItem item, Currency currency) {
+        BigDecimal itemPrice = addFlatOptionPrices(price, item);
+        // Percentages are applied after all flat surcharges, each one to the running price, so
+        // they compound. Example: price 10 with a +2 option is 12; a 10% option adds 1.20, giving
+        // 13.20, and a second 10% adds 1.32, giving 14.52, with each step rounded to currency
+        // decimals.
+        if (item.getOrderItemOptionValues() != null) {
+            for (OrderItemOptionValue optionValue : item.getOrderItemOptionValues()) {
+                if (optionValue.getPercentagePrice() != null) {
+                    itemPrice = itemPrice.add(itemPrice.multiply(optionValue.getPercentagePrice()).divide(new BigDecimal("100"), MathContext.DECIMAL128).setScale(currency.getNumberOfDecimals().intValue(), RoundingMode.HALF_UP));
+                }
+            }
+        }
+        return itemPrice;
+    }
+
+    private static BigDecimal applyQuantityAndWeight(BigDecimal price, OrderItem item, BigDecimal quantity) {
+        // A null weight counts as 1, so the result is price × quantity × weight.
+        return price.multiply(quantity).multiply(item.getWeight() != null ? item.getWeight() : BigDecimal.ONE);
+    }
+
+    /**
      * Requires a menu entry, identified by a non-null menu order item id, and throws
      * UnsupportedOperationException otherwise. The component price takes precedence over the
      * regular price, and only flat option prices are added.
@@ -125,14 +160,7 @@
         if (item.getIdMenuOrderItem() == null) {
             throw new UnsupportedOperationException("can't call getAmountMenuEntry on a non menu entry order item");
         }
-        BigDecimal itemPrice = item.getComponentPrice() != null ? item.getComponentPrice() : item.getPrice();
-        if (item.getOrderItemOptionValues() != null) {
-            for (OrderItemOptionValue optionValue : item.getOrderItemOptionValues()) {
-                if (optionValue.getPrice() != null) {
-                    itemPrice = itemPrice.add(optionValue.getPrice());
-                }
-            }
-        }
+        BigDecimal itemPrice = addFlatOptionPrices(item.getComponentPrice() != null ? item.getComponentPrice() : item.getPrice(), item);
         BigDecimal quantity = itemPrice.multiply(item.getQuantity());
         Number numberOfDecimals = currency.getNumberOfDecimals();
         // Rounding after each of the quantity, multiplier and weight steps can differ from
@@ -156,14 +184,7 @@
         if (item.getIdMenuOrderItem() == null) {
             throw new UnsupportedOperationException("can't call getAmountMenuEntry on a non menu entry order item");
         }
-        BigDecimal itemPrice = BigDecimal.ZERO;
-        if (item.getOrderItemOptionValues() != null) {
-            for (OrderItemOptionValue optionValue : item.getOrderItemOptionValues()) {
-                if (optionValue.getPrice() != null) {
-                    itemPrice = itemPrice.add(optionValue.getPrice());
-                }
-            }
-        }
+        BigDecimal itemPrice = addFlatOptionPrices(BigDecimal.ZERO, item);
         BigDecimal quantity = itemPrice.multiply(item.getQuantity());
         Number numberOfDecimals = currency.getNumberOfDecimals();
         BigDecimal roundHalfUp = quantity.setScale(numberOfDecimals.intValue(), RoundingMode.HALF_UP);
